The result list on the drama search screen should belong to the search that was submitted. Today refresh and load-more reread the input box and save history again, a late answer to an earlier search can overwrite newer results, a failed refresh makes the next load-more repeat rows already listed, and load-more never ends. Wanted: paging keeps to the submitted term and leaves input and history alone, only the newest request counts, failures lose no position, and a short page ends the list. A new term should empty the old list at once, and Back on the panel should return to loaded results.

The screen keeps a single number, page, to describe its result list. search sets it to 1 or adds one before sending, and the callback reads it again when the answer arrives. Nothing records which term the list holds, which page actually reached it, or which request an answer belongs to. Each fault I want to mend comes from one of those three gaps.

The worst is the late answer. Say the user searches "a", scrolls so that page becomes 2 and a request for page 2 of "a" goes out, then searches "b", which sets page to 1. If "b" answers first, its 12 rows appear. When page 2 of "a" then arrives, onSucceed checks page == 1, finds it true, clears the list and fills it with rows of "a" while the input says "b". Two quick tag taps can end the same way without any paging.

The second is the failed refresh. With three full pages loaded, page is 3 and the list has 36 rows. A refresh sets page to 1 before sending. If it fails, onFail only decrements when page is above 1, so page stays at 1 while all 36 rows remain. The next load-more asks for page 2 and appends 12 rows that are already there. The counter describes what was asked, while the list shows what arrived.

The third is where the term comes from. Both listeners pass searchInput's current text. If the input has been edited and has lost focus without a submission, a load-more asks for a later page of the new text and appends it to rows of the old one. Because load-more runs through search, it also calls setText, drops focus, forces the result list into view and calls saveHistory, so a term can return to a history that has just been cleared.

Finally, nothing ends the list. If a term has 17 matches, page 1 brings 12 and page 2 brings 5, and each further pull asks for page 3, 4 and so on. An empty success still leaves the counter advanced, and the user never learns that everything has been shown.

I considered keeping the counter and passing it into the callback as a captured value. That would fix the replace-or-append decision, but a late page 1 of "a" would still clear the rows of "b", and a failed refresh would still have lost its place. Cancelling the earlier request would be another route, but nothing here does that today, and an answer already on its way to the callback would still need a check. So I prefer explicit state for the results and for the request.

The state has two parts. SearchResults holds the term, the last page that reached the list and whether the list is complete, and it only moves in onPageLoaded, after a success. PageRequest ties one request to its results and page, and pendingRequest points to the newest. The callback compares by identity, because a refresh sent twice produces two requests with the same term and page, and only the second should count.

With this, the first example ends differently. The search for "b" creates new results and makes its own request the pending one. When page 2 of "a" arrives, request !== pendingRequest is true and onSucceed returns before touching the adapter or the indicators. In the second example the failed refresh leaves lastPage at 3, so the next load-more asks for page 4. No correction is needed on failure, since nothing moved in advance.

Submitting and paging become separate paths. search keeps everything a submission does: input text, focus, keyboard, visibility and history. refreshResults and loadMoreResults go straight to requestPage with the stored term. When nothing has been submitted there is no term to continue, so both submit the input text. For refresh that is what a pull does now; for load-more it means page 1 instead of page 2, which is the sensible start for an empty list.

A changed term empties the list immediately. Today the old rows stay until the answer comes, and after a failure they stay under the wrong term, with the next load-more adding page 2 of the new term beneath them. After the change a failed first page leaves an empty list with lastPage at 0, so either gesture asks for page 1 again. Searching the same term again keeps the rows until the new page 1 replaces them, because they are still correct.

A load-more that starts while another request is pending needs care. If a refresh is on its way, letting page 4 supersede it would discard the fresh first page, so loadMoreResults just stops the footer. The opposite order is fine: a refresh during a load-more becomes the newest request and the older answer is dropped. In onFail I keep super.onFail(e) ahead of the identity check, so whatever the base callback does for errors still happens for every failure.

For the end of the list I treat a page shorter than pageSize as the last one. With 12 and 5 rows, isComplete turns true at page 2. A term with exactly 24 matches needs one further request, which returns nothing and then completes the list. This assumes the server honours the requested size of 12, which probably holds but should be checked. stopIndicators finishes both indicators first and sets the no-more-data mark last, so a failed refresh of a complete list leaves it marked complete.

Back follows naturally once the results know their term. Focusing the input hides the list, and the only sure way back to it is to search again. Back on the visible panel now puts the stored term into the input and shows the list, provided at least one page has arrived; otherwise it goes to super as usual. Text typed in between is given up, which I accept because leaving it above rows of another term would recreate the confusion. TheaterFragment opens the screen through start(context), and that entry point keeps its form.

A test should hold back answers and release them out of order: "a" after "b" must leave only rows of "b". It should fail a refresh after three full pages and expect page 4 next, serve 12 then 5 rows and expect the list to be marked complete, and clear history before a load-more and expect it to stay empty. It should also pin that Back from the panel restores the term once a page has loaded, and leaves the screen when none has.

@@ -1,11 +1,13 @@
 /*
  * Runs a drama search screen: one panel holds saved history tags, server-provided hot tags and a
  * recommendation grid, and a paged result list sits in a pull-to-refresh layout. Focus on the
- * input shows the panel and hides the results. Every search path (Enter key, button, tag taps,
- * refresh and load-more) goes through search, which resets or advances the page, stores the term
- * in MMKV history and requests results. History is kept as a JSON array string under one MMKV key;
- * saveHistory writes it and refreshHistory rebuilds the history tags from it. The page counter is
- * shared by search and its callback to decide whether results replace or extend the list.
+ * input shows the panel and hides the results; Back leads from the panel to loaded results. A new
+ * search (Enter key, button or tag tap) goes through search, which stores the term in MMKV history
+ * and starts the results for it. Refresh and load-more continue with the term of those results,
+ * whatever the input holds by then, and leave the history alone. Every page is asked for through
+ * requestPage, and only the answer to the newest request reaches the list. History is kept as a
+ * JSON array string under one MMKV key; saveHistory writes it and refreshHistory rebuilds the
+ * history tags from it.
  */
 package com.dream.shortplay.ui.activity
 
@@ -103,15 +105,23 @@
     private var searchAdapter: DramaSearchAdapter? = null
 
     /**
-     * A 1-based page sent as current: search sets it to 1 on refresh and adds one on load-more,
-     * and onSucceed clears the list only when it is 1. Example: a refresh then two load-mores
-     * request pages 1, 2 and 3, with 12 items each.
-     */
-    private var page = 1
+     * The submitted search that owns the result list, or null until there is one. search replaces
+     * it when the term changes; refresh and load-more take their term and page from it.
+     */
+    private var results: SearchResults? = null
+
+    /**
+     * The newest page request still waiting for its answer, or null when there is none. An answer
+     * to any other request is late and must not touch the list or the indicators.
+     */
+    private var pendingRequest: PageRequest? = null
     private var pageSize = 12
 
     companion object {
         private const val HISTORY_KEY = "HISTORY_KEY"
+
+        // Result pages are counted from 1; this page replaces the list, later ones extend it.
+        private const val FIRST_PAGE = 1
 
         /**
          * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, because
@@ -126,6 +136,35 @@
         }
     }
 
+    /**
+     * How far the results of one submitted term have been read. lastPage is the last page that
+     * reached the list and stays 0 until the first one does. A failed request never moves it, so
+     * the next load-more asks for the missing page again.
+     */
+    private class SearchResults(val term: String) {
+        var lastPage = 0
+            private set
+
+        var isComplete = false
+            private set
+
+        /**
+         * A page with fewer items than were asked for is the last one. Example with 12 per page:
+         * pages of 12, 12 and 5 items leave lastPage at 3 and isComplete true; a refresh that
+         * brings 12 items sets them back to 1 and false.
+         */
+        fun onPageLoaded(page: Int, itemCount: Int, pageSize: Int) {
+            lastPage = page
+            isComplete = itemCount < pageSize
+        }
+    }
+
+    /**
+     * One page asked of the server. Requests are compared by identity, because a repeated refresh
+     * sends the same term and page twice and only the later answer counts.
+     */
+    private class PageRequest(val results: SearchResults, val page: Int)
+
     override fun initData() {
         loadHotTags()
         loadRecommend()
@@ -144,16 +183,10 @@
             adapter = recommendAdapter
             addItemDecoration(GridSpaceDecoration(this@DramaSearchActivity.resources.getDimension(R.dimen.dp_8).toInt()))
         }
-        // Focus switches between the history/hot/recommend panel and the result list. search
-        // clears focus, so this listener also fires after each search.
+        // Focus switches between the history/hot/recommend panel and the result list.
+        // showResultsFor clears focus, so this listener also fires after a search or Back.
         searchInput?.setOnFocusChangeListener { view, hasFocus ->
-            if (hasFocus) {
-                scrollView?.visibility = View.VISIBLE
-                refreshLayout?.visibility = View.GONE
-            } else {
-                scrollView?.visibility = View.GONE
-                refreshLayout?.visibility = View.VISIBLE
-            }
+            if (hasFocus) showPanel() else showResults()
         }
 
         // Reacts only to ACTION_DOWN, so one Enter press starts one search instead of one for the
@@ -175,16 +208,35 @@
             adapter = searchAdapter
         }
 
-        // Refresh reruns the current input text from page 1; load-more passes false so the page is
-        // advanced instead.
+        // Both gestures keep to the submitted term, not to the text the input holds by now.
         refreshLayout?.setOnRefreshListener {
-            search(searchInput?.text.toString())
+            refreshResults()
         }
 
         refreshLayout?.setOnLoadMoreListener {
-            search(searchInput?.text.toString(), false)
-        }
-
+            loadMoreResults()
+        }
+
+    }
+
+    private fun showPanel() {
+        scrollView?.visibility = View.VISIBLE
+        refreshLayout?.visibility = View.GONE
+    }
+
+    private fun showResults() {
+        scrollView?.visibility = View.GONE
+        refreshLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the result list with its term in the input, and drops focus and the keyboard.
+     */
+    private fun showResultsFor(term: String) {
+        searchInput?.setText(term)
+        searchInput?.clearFocus()
+        hideKeyboard(searchInput)
+        showResults()
     }
 
     /**
@@ -208,51 +260,99 @@
 
 
     /**
-     * Writes the term back into the input so a tapped tag shows what was searched, then drops
-     * focus and the keyboard and shows the result list before saving history and sending the
-     * request. Refresh and load-more also pass through saveHistory, which moves the term to the
-     * front again. A blank term is still sent as the title but is never saved.
-     */
-    private fun search(search: String, isRefresh: Boolean = true) {
-        if (isRefresh) {
-            page = 1
+     * Submits a term. It is written back into the input so a tapped tag shows what was searched,
+     * and saved to history before the first page is requested. Rows of another term leave the list
+     * at once, so they never stand under the new one; the same term keeps its rows until the new
+     * first page arrives. A blank term is still sent as the title but is never saved.
+     */
+    private fun search(search: String) {
+        showResultsFor(search)
+        saveHistory(search)
+
+        var current = results
+        if (current == null || current.term != search) {
+            current = SearchResults(search)
+            results = current
+            searchAdapter?.clearData()
+            refreshLayout?.setNoMoreData(false)
+        }
+        requestPage(current, FIRST_PAGE)
+    }
+
+    /**
+     * Rereads the current results from the first page. Rows and position stay as they are until
+     * that page arrives. Before any search was submitted, the input text is submitted instead.
+     */
+    private fun refreshResults() {
+        val current = results
+        if (current == null) {
+            search(searchInput?.text.toString())
         } else {
-            page += 1
-        }
-
-        searchInput?.setText(search)
-        searchInput?.clearFocus()
-        hideKeyboard(searchInput)
-        scrollView?.visibility = View.GONE
-        refreshLayout?.visibility = View.VISIBLE
-        saveHistory(search)
+            requestPage(current, FIRST_PAGE)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or submits the input text when no search
+     * was submitted yet.
+     */
+    private fun loadMoreResults() {
+        val current = results
+        if (current == null) {
+            search(searchInput?.text.toString())
+        } else if (pendingRequest != null) {
+            // The page on its way may replace the whole list, so it must not be superseded here.
+            refreshLayout?.finishLoadMore()
+        } else {
+            requestPage(current, current.lastPage + 1)
+        }
+    }
+
+    /**
+     * Stops both indicators whichever one started the request. The no-more-data mark is set last,
+     * from the results themselves, so it is right after a failure too.
+     */
+    private fun stopIndicators(current: SearchResults) {
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.setNoMoreData(current.isComplete)
+    }
+
+    /**
+     * Requests one page and makes it the newest request, so an answer still due for an earlier one
+     * is ignored when it comes.
+     */
+    private fun requestPage(target: SearchResults, pageNumber: Int) {
+        val request = PageRequest(target, pageNumber)
+        pendingRequest = request
         EasyHttp.get(this)
             .api(GetDramaListApi().apply {
-                setCurrent(page)
+                setCurrent(request.page)
                 setSize(pageSize)
-                setTitle(search)
+                setTitle(request.results.term)
             })
             .request(object : HttpCallback<HttpListData<Bean>>(this) {
-                // A failed request stops both indicators too, and the page that did not load is
-                // asked for again by the next load-more.
+                // The base handling runs for every failure, but only the newest request stops the
+                // indicators. The results keep the pages they have.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    if (page > 1) page--
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
+                    stopIndicators(request.results)
                 }
 
-                // Both indicators are stopped whichever one started the request; page 1 replaces
-                // the list and later pages append to it.
+                // The first page replaces the list and later pages append to it.
                 override fun onSucceed(data: HttpListData<Bean>?) {
+                    if (request !== pendingRequest) return
+                    pendingRequest = null
                     val result = data?.data
                     val list = result?.list
-                    refreshLayout?.finishRefresh()
-                    refreshLayout?.finishLoadMore()
-                    if (page == 1) {
+                    if (request.page == FIRST_PAGE) {
                         searchAdapter?.clearData()
                     }
                     searchAdapter?.addData(list)
+                    request.results.onPageLoaded(request.page, list?.size ?: 0, pageSize)
+                    stopIndicators(request.results)
                 }
             })
     }
@@ -351,6 +451,19 @@
         }
     }
 
+    /**
+     * Back on the panel leads to the results behind it once a page of them has loaded, and text
+     * typed since then gives way to their term. In every other case Back works as usual.
+     */
+    override fun onBackPressed() {
+        val current = results
+        if (current != null && current.lastPage > 0 && scrollView?.visibility == View.VISIBLE) {
+            showResultsFor(current.term)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_drama_search
     }
